Readings are chosen only from everyday words, with a fallback to a character's common reading. That goes wrong for personal names: the surname 种 comes out as zhong instead of chong, and 长孙 starts with chang instead of zhang.

Callers that hold a full name should be able to ask for the reading of its surname. The answer should be toneless, with a space between the syllables of a two-character surname, and null when the surname has no special reading. Two-character surnames should win over one-character ones. Ordinary words must keep the readings they get today.

The class comment states the whole rule for choosing a reading. A character gets the reading whose list holds the word it stands in, and if no list holds that word, it gets the reading whose list holds the lone character. That works for running text. A personal name, though, is almost never a listed word, so its surname lands on the fallback, which is by definition the everyday reading. A number of Chinese surnames are read differently from the same character elsewhere, and for those the fallback is reliably wrong.

Two cases can be followed through the first few entries. The zhong entry holds 种 as a lone character, so a name such as 种小明 gives zhong for its first character under the documented rule. As a surname, 种 is read chong. The chang entry holds the lone 长, and the zhang entry lists words like 成长 and 校长 but not 长孙, so 长孙 starts with chang where it should start with zhang. Mispronouncing somebody's name is a more visible mistake than a slip inside a sentence, and it also puts the name under the wrong letter if a list is sorted or searched by pinyin.

The obvious shortcut is to put the surnames straight into ENTRIES. I don't want that. Adding the lone 种 to a chong list would give the character two fallbacks, and which one won would depend on how the consumer walks its candidates. It would also leak a surname reading into ordinary text, where 种 nearly always means a kind or a seed. The table has no notion of context beyond the word itself, and being a surname is exactly such a context. Only the caller knows whether a string is a name.

So the surnames get a table of their own and a separate question that a caller asks on purpose. surnameReading takes a full name and returns the reading of the surname it opens with, or null. Null is a sensible answer here, because most surnames are read the usual way and the caller can then carry on with the normal lookup. Returning a default reading instead would mean duplicating the general rule in this class, which only supplies the data for it.

I keep the same text format for the new table: a reading, a bar, then the words. The existing build method already parses that, but it is tied to ENTRIES by name. Giving it the table as a parameter lets both dictionaries come from one parser, and polyphoneDict is then built from ENTRIES exactly as before. PinyinUtils fetches word lists from polyphoneDict by reading, so the field keeps its name, type and contents. The new dictionary stays private, since its keys can hold two syllables and would confuse anyone who treated it like the public one.

Compound surnames need a decision on the return value. A joined zhangsun would leave the caller guessing where one syllable ends, which matters for initials and capitalisation. Separating the syllables with a space keeps the result a plain string and makes it trivial to split back into one reading per character. For one-character surnames there is simply no space. The key in the table is therefore the finished answer, and nothing has to be assembled at lookup time.

The lookup tries the longest prefix first, two characters and then one. With the surnames I am listing, no compound begins with a character that is also listed alone, so the order makes no difference yet. It would matter as soon as such a pair were added, and the two-character match is the right one to prefer. For 种小明 the two-character prefix 种小 matches nothing, then 种 matches and the answer is chong. For 长孙小明 the first prefix is 长孙 and the answer is zhang sun.

The prefix length is capped by the length of the name, so a name of one character is looked up as it stands and an empty string skips the loop and gives null. The scan goes over a hash map, whose order is not fixed, but each surname appears under one reading only, so the order cannot change the result. Scanning a table of this size twice per name is cheap enough that an inverted map is not worth a second builder.

Some limits are deliberate. The table covers simplified characters only, and I leave out surnames with two living readings, such as 乐 and 覃, because no table can tell which one a family uses. An ordinary word passed in by mistake would be treated as a name, so 种子 would give chong. The method comment has to say that it is meant for personal names.

A test should pin chong for 种小明, zhang sun for 长孙小明, and the bare surname 种 on its own. It should check null for a surname with no special reading, such as 王, and for an empty string. It should also confirm that the chang, zhang and zhong lists in polyphoneDict still hold what they hold today, since sharing the parser is the only way this work could disturb them. Whether PinyinUtils should call the new lookup for names is a separate question that still has to be settled there.

@@ -13,9 +13,14 @@
  * read that way, plus the lone characters for which it is the common reading. A character of a
  * word is given the reading whose list holds the word; a character of no listed word falls back
  * to the reading whose list holds the character itself.
+ * Surnames with a reading of their own are kept apart from these words, as that reading is right
+ * only in a personal name; see {@link #surnameReading(String)}.
  */
 public class PolyphoneDictionary {
 
+    /**
+     * One entry per reading: the reading, a bar, then its words separated by commas.
+     */
     private static final String[] ENTRIES = {
             "chang|长,长江,长沙,长春,长安,长城,长治,长征,长白山,长期,长度,长途",
             "zhang|成长,校长,院长,部长,长大,长辈,生长,增长,家长,市长,省长,县长,村长,队长,组长,团长,班长,长老",
@@ -101,13 +106,44 @@
     };
 
     /**
+     * Surnames read differently from the same characters elsewhere, in the format of ENTRIES.
+     * The syllables of a two-character surname are separated by a space. Each surname is listed
+     * under one reading only.
+     */
+    private static final String[] SURNAME_ENTRIES = {
+            "shan|单",
+            "xie|解",
+            "qiu|仇",
+            "ou|区",
+            "piao|朴",
+            "zeng|曾",
+            "zha|查",
+            "zhai|翟",
+            "bo|薄",
+            "chong|种",
+            "miao|缪",
+            "bi|秘",
+            "zhang sun|长孙",
+            "yu chi|尉迟",
+            "mo qi|万俟",
+            "tan tai|澹台",
+    };
+
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    /**
      * Toneless reading to the words and characters read that way.
      */
-    public static final Map<String, List<String>> polyphoneDict = build();
+    public static final Map<String, List<String>> polyphoneDict = build(ENTRIES);
 
-    private static Map<String, List<String>> build() {
+    /**
+     * Toneless reading to the surnames read that way.
+     */
+    private static final Map<String, List<String>> surnameDict = build(SURNAME_ENTRIES);
+
+    private static Map<String, List<String>> build(String[] entries) {
         Map<String, List<String>> dict = new HashMap<>();
-        for (String entry : ENTRIES) {
+        for (String entry : entries) {
             int sep = entry.indexOf('|');
             String reading = entry.substring(0, sep);
             List<String> words = dict.get(reading);
@@ -122,4 +158,25 @@
         }
         return Collections.unmodifiableMap(dict);
     }
+
+    /**
+     * Looks up the special reading of the surname that opens a personal name. Meant for names
+     * only: an ordinary word starting with the same character would get the surname reading too.
+     *
+     * @param fullName the name, surname first
+     * @return the toneless reading, with a space between the syllables of a two-character
+     *         surname, or null if the surname has no special reading
+     */
+    public static String surnameReading(String fullName) {
+        // Longest first, so that a two-character surname wins over its first character.
+        for (int len = Math.min(MAX_SURNAME_LENGTH, fullName.length()); len > 0; len--) {
+            String surname = fullName.substring(0, len);
+            for (Map.Entry<String, List<String>> e : surnameDict.entrySet()) {
+                if (e.getValue().contains(surname)) {
+                    return e.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
